When the server refuses a designer's details, the page shows a brief message and stays empty, and the user has to leave and reopen it to try again. Keep the server's message on screen and let the user either dismiss it or reload the details from there.

Today getDesignerDetail has three outcomes. Code 0 with a model goes on to setPageInfo, and any other code only calls MyUtils.showToast with response.getMsg(). The toast fades, nothing else in that branch happens, and the user is left on an unfilled page with no offer to ask again. A passing server fault therefore costs a trip back to the previous screen.

I want the failure branch itself to offer the reload. An AlertDialog with the server's message, a cancel button and a retry button does this, and retry simply calls getP().getDesignerDetail(designerId, userId) again. I considered sending the request again automatically, but that could loop against a server that keeps refusing. Since the dialog only appears once an answer has come back, a retry does not overlap the request that failed. The dialog replaces the toast, because showing the same message twice would be noise.

The answer may arrive while the screen is closing, and opening a dialog on a finishing activity can throw. In that case I keep the toast as it is now. A success with a null model still returns early and leaves the page blank: the server has answered, so asking again is unlikely to help. The comment on the method says that other codes only show a toast, so it has to change too.

Take a response with code 1 and message "busy". Under the present lines it gives a toast reading "busy" and nothing more. Under the new ones it gives a dialog with "busy" that stays until the user acts; pressing 重试 sends the request again, and a following code 0 with a model reaches setPageInfo as usual. Pressing 取消 just closes the dialog. A test should pin down that retry asks again with the same designer id, that cancel sends nothing, and that a finishing screen gets no dialog.

@@ -9,6 +9,8 @@
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.activity.designer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Code 0 with a null model leaves the page blank; any other code only shows the message as a
-     * toast.
+     * Code 0 with a null model leaves the page blank; any other code shows the message in a dialog
+     * that can ask for the details again, or as a toast when this screen is already closing.
      */
     public void getDesignerDetail(BaseResponse<DesignerDetailModel> response) {
         if (response.getCode() == 0) {
@@ -141,8 +143,19 @@
                 return;
             }
             setPageInfo();
+        } else if (isFinishing()) {
+            MyUtils.showToast(context, response.getMsg());
         } else {
-            MyUtils.showToast(context, response.getMsg());
+            new AlertDialog.Builder(context)
+                    .setMessage(response.getMsg())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getP().getDesignerDetail(designerId, userId);
+                        }
+                    })
+                    .show();
         }
     }
 
